The timeout watchdog can only be started or ended. If whoever runs it needs to hold the countdown for a while, the choices are to let time keep counting or to end the watch, which forgets the callback and how much time was used, so a new start grants the full timeout again. Please let a running watch be put on hold and continued later, with held time not counted and no timeout firing during the hold. A held watch should still count as running. Anyone who never uses a hold must see no difference in timing or log text.

The watchdog is polled. Starting it stores the `SystemClock.elapsedRealtime()` reading in `startTime`, then the timeout, then the callback in the volatile `onTimeout`. Each `checkTimeout` works out `elapsed`, logs it, and if a callback is set and `elapsed >= timeoutMs`, it clears the watch and runs the callback. Elapsed time is always the current clock minus `startTime`, so nothing can make it stand still, and because that clock counts deep sleep, even a sleeping device uses up the timeout.

That leaves a gap for anyone who wants to suspend the countdown. `clear` sets `onTimeout` to null, and after that there is nothing to continue: the callback is gone, and a new start overwrites `startTime`, so the time already spent is lost. Simply not polling does not help either, because the first poll afterwards sees all the time that went by. `SubscriptionManager` is the subclass I know of. It starts the watch with a callback that unsubscribes everything and cleans up, which is the sort of action one may well want to defer without granting a fresh full timeout.

I represent the hold with a single extra field, `pausedAt`, which is the clock reading when the hold began, or a `NOT_PAUSED` sentinel of -1. While it is set, `elapsedTime` measures up to `pausedAt` instead of up to now, so the value freezes. Resuming moves `startTime` forward by the length of the hold and removes the marker. After that the ordinary subtraction is right again and no running total of held time is needed, however many holds there are.

An alternative would be to save the callback and the remaining time, clear the watch, and start it again later. I reject that because `isRunning` is defined as `onTimeout != null`, so a held watch would report itself as not running. `SubscriptionManager` branches on `isRunning()`, and a watch that is merely waiting should not look finished to it. Restarting with the remainder would also change the timeout that the log prints and reset the elapsed time it reports.

Take a 30000 ms timeout started at clock 100000. Today a check at 131000 gets 31000 elapsed, clears and fires, whatever the owner would have liked. With a hold from 110000 to 170000, the check at 131000 gets 10000 and does nothing. Resuming adds 60000 to `startTime`, making it 160000, so a check at 171000 sees 11000 and one at 190000 sees exactly 30000 and fires. Ending the watch at 110000 and starting it again at 170000, which is the workaround available now, would not fire before 200000.

Freezing the elapsed time is not enough on its own. Because the watch is polled, a hold can begin after the timeout has been reached but before any check has noticed. With the same 30000 ms timeout, a hold starting at 30500 elapsed freezes the value at 30500, and `elapsed >= timeoutMs` is true on every poll. So the firing condition must also require that the watch is not held. Once resumed, the value is still at least 30500 and the next check fires, which is what I want: the hold defers an overdue timeout and does not cancel it.

The order of writes matters, since `onTimeout` is volatile and polling may well happen on a different thread from the one that controls the watch. On resume I shift `startTime` before writing the volatile `pausedAt`, so a poller that sees the hold gone also sees the shifted start. The opposite order could briefly expose the whole held period as elapsed and fire early. On start, `pausedAt` is reset after `startTime` and `timeoutMs` and before the callback is published. In `checkTimeout` I read the hold state before `onTimeout`, because `clear` drops the callback first and the hold second. A poll overlapping a clear of a held watch then finds either the hold or no callback.

None of this makes the control methods safe against each other. The shift of `startTime` is a read followed by a write, so a resume racing a start from another thread could spoil the new start time. Adding a lock would be a wider change to a class that otherwise relies on plain fields and one volatile, so I state in the comment that holding and resuming belong on the thread that starts and stops the watch. A future caller will have to respect that.

The remaining states follow simply. Holding does nothing when no watch is running or one is already held, so a second request cannot move the marker and make earlier held time count. Resuming does nothing without a hold. Both `clear` and a new start drop any hold, otherwise a fresh watch could be born frozen. Before any start, `pausedAt` is the sentinel and `elapsedTime` still returns the time since boot, as its comment says.

For logging, a frozen number in the periodic message would puzzle a reader, so I append a short paused marker to it, but only while the watch is held. The message for an ordinary watch stays identical. Holding and resuming each write one line of their own. The comment at the top of the file also needs a sentence on the hold, since it describes the elapsed time and the firing rule without any such exception.

Tests should control the clock and pin the numbers above: no firing at 131000 during the hold, none at 171000, firing at 190000. They should also cover the overdue hold, which fires only on the first check after resuming, and two holds in one watch adding up. Further cases are a repeated hold keeping the first marker, `isRunning` staying true throughout, and a start during a hold counting normally from its own start time. One case without any hold should confirm that a check at exactly `timeoutMs` still fires.

@@ -2,8 +2,10 @@
  * Provides a one-shot timeout that is polled rather than scheduled. start records a monotonic
  * start time, the timeout and the callback. Each checkTimeout logs the elapsed time and, once it
  * reaches the timeout, clears the watchdog and runs the callback. The callback field doubles as
- * the running flag, so stop and clear end the watch. Nothing here runs on its own, so checkTimeout
- * must be called repeatedly.
+ * the running flag, so stop and clear end the watch. pauseTimeout holds a running watch and
+ * resumeTimeout continues it: the time in between does not count, and checkTimeout never runs the
+ * callback while the watch is paused. Nothing here runs on its own, so checkTimeout must be called
+ * repeatedly.
  */
 package atws.shared.app;
 
@@ -32,6 +34,12 @@
     private volatile Runnable onTimeout;
     private long startTime;
     private long timeoutMs;
+
+    private static final long NOT_PAUSED = -1;
+    /**
+     * The elapsedRealtime at which the current pause began, or NOT_PAUSED.
+     */
+    private volatile long pausedAt = NOT_PAUSED;
 
     public void stop() {
         if (isRunning()) {
@@ -65,13 +73,17 @@
                 CommonUtils2.logErrorWithCause("error in tick stuck: " + t, t);
             }
         }
+        // Read before onTimeout: clear drops the callback first and the pause second, so clearing a
+        // paused watch cannot look like an expired one here.
+        boolean paused = isTimeoutPaused();
         Runnable obj = onTimeout;
         long elapsed = elapsedTime();
         CommonUtils2.logMessage(getClass().getName() + " time since start: " + elapsed / 1000 + " sec; timeout: "
-                + timeoutMs / 1000 + " sec; started: " + isRunning());
+                + timeoutMs / 1000 + " sec; started: " + isRunning() + (paused ? "; paused" : ""));
         // Example: after start(30000, r), a check at 31000 ms elapsed clears and runs r. Clearing
-        // first lets r call start again without that new start being wiped out.
-        if (obj != null && elapsed >= timeoutMs) {
+        // first lets r call start again without that new start being wiped out. A watch paused when
+        // already overdue waits for the first check after resumeTimeout.
+        if (obj != null && !paused && elapsed >= timeoutMs) {
             clear();
             obj.run();
         }
@@ -82,9 +94,44 @@
         // the timeout.
         startTime = SystemClock.elapsedRealtime();
         this.timeoutMs = timeoutMs;
+        // A new start always counts at once, even if the previous watch was paused.
+        pausedAt = NOT_PAUSED;
         this.onTimeout = runOnTimeout;
     }
 
+
+    /**
+     * Holds the countdown of a running watch, which still counts as running. Does nothing if no
+     * watch is running or it is already paused. Call this and resumeTimeout on the thread that
+     * starts and stops the watch.
+     */
+    public void pauseTimeout() {
+        if (!isRunning() || isTimeoutPaused()) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        CommonUtils2.logMessage(getClass().getName() + " paused; time since start: " + elapsedTime() / 1000 + " sec");
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if not paused.
+     */
+    public void resumeTimeout() {
+        long since = pausedAt;
+        if (since == NOT_PAUSED) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - since;
+        // Shift the start before ending the pause, so that a concurrent checkTimeout never counts
+        // the paused time as elapsed.
+        startTime += pausedFor;
+        pausedAt = NOT_PAUSED;
+        CommonUtils2.logMessage(getClass().getName() + " resumed after " + pausedFor / 1000 + " sec");
+    }
+
+    public boolean isTimeoutPaused() {
+        return pausedAt != NOT_PAUSED;
+    }
 
     public boolean isRunning() {
         return onTimeout != null;
@@ -92,13 +139,16 @@
 
     public void clear() {
         this.onTimeout = null;
+        pausedAt = NOT_PAUSED;
     }
 
     /**
      * Only meaningful after start; before any start, startTime is 0 and this returns the time
-     * since boot.
+     * since boot. Paused time is left out, so the value stands still while the watch is paused.
      */
     public long elapsedTime() {
-        return SystemClock.elapsedRealtime() - startTime;
+        long since = pausedAt;
+        long now = since == NOT_PAUSED ? SystemClock.elapsedRealtime() : since;
+        return now - startTime;
     }
 }
